A ReportBuilder6 created with a parent starts with every string field null, while one created without a parent starts with empty strings. Anything not set or merged beforehand is then copied as null into the message it produces, so code that treats these strings as never null can break depending only on how the builder was made. Both ways of creating the builder should start from the same values: all nine strings empty, all numbers zero. Reading an untouched string on a parented builder should therefore give "" instead of null. Builders created without a parent must behave as they do today.

The class has two constructors, and they leave the object in different states. The no-argument one passes a null parent to super and then assigns "" to nine strings: name_, url_, title_, summary_, author_, publisher_, language_, coverUrl_ and notes_. The one taking a Jh.o1_2 only calls super(parent). Since the field declarations carry no initial value, Java leaves those nine references null on the second path.

The comment on the parent constructor admits this. It says the strings stay null until set or merged, and that n() would copy those nulls. So the gap is known and described, but describing it does not help whoever ends up with the message. I treat it as a defect in how the builder starts, because nothing about having a parent suggests that an unset title should mean something different from an unset title elsewhere.

The cause is where the starting values live. They sit in the body of one constructor, so they apply only when that constructor runs. The numeric fields do not have the problem: size_, level_, weight_ and ratio_ have no explicit assignment in either constructor, and Java's own default of zero covers both. Only the reference fields need a value that the language does not supply.

Merging does not reliably repair the state either. The class comment says mergeMessage overlays another ItemInfo8's non-empty values. If the incoming message has an empty title, there is nothing to overlay, and a title_ that is null beforehand is still null afterwards. A parented builder can therefore go through a perfectly ordinary merge and still hold nulls for every string the incoming message leaves empty.

Take a concrete case. I create a builder with some parent, assign "Atlas" to name_ and touch nothing else. Under the present lines name_ is "Atlas", while url_, title_, summary_, author_, publisher_, language_, coverUrl_ and notes_ are all null, and n() copies those eight nulls. With the starting values on the declarations, name_ is still "Atlas" and the other eight are "", so what n() copies contains no null.

The second case is the control. Creating a builder with no arguments and reading notes_ gives "" today, and it must give "" afterwards. size_ is 0 and weight_ is 0.0 in both situations. This path has nothing wrong with it, so I want its result to be identical, and the only thing that moves is the place where the empty strings are written down.

I put the starting value on each declaration. An initializer there runs for every constructor that calls super, so the two existing constructors agree without either mentioning the strings. It also covers a constructor that someone may write later, which is exactly the situation in which the present arrangement goes wrong: a second constructor exists and does not repeat the nine assignments.

The obvious alternative is to copy the nine assignments into the parent constructor. That would cure the symptom, but it leaves two lists that have to be kept equal by hand, and a new string field would need an entry in both. Another possibility is to have the no-argument constructor delegate to the other one with a null parent. That works too, but it raises the question of where the read of ItemInfo8.defaultInstance belongs, and I would rather not disturb that.

Replacing null with "" at the moment n() copies the fields would be the wrong level. The fields are public, so anything reading title_ directly from a parented builder would still meet null, and the builder would disagree with the message it produces. Correcting the initial state makes both agree and needs no extra condition in the copying. It also avoids quietly changing what happens when somebody deliberately assigns null later, which is a separate question.

Timing deserves a check, since moving assignments out of a constructor can change order. Java runs instance initializers immediately after the super call returns and before the rest of the constructor body. That is the same point at which the nine assignments run today in the no-argument constructor. The read of the default instance still follows them, so its position relative to the strings does not change.

That read stays where it is, and only there. Its comment says it makes sure the class of the default instance is initialized, and the parent constructor does not do it. I see no link between that and the null strings, so I leave the difference alone. The rewritten comment on the parent constructor should state it, because otherwise a reader could take "same starting values" to mean that the two constructors are the same in every respect.

One observable difference remains for callers: a string that has not been set on a parented builder reads as "" rather than null. Code that compares such a field with null to detect "not set" would stop seeing it. I expect that is unlikely, because the same test already fails on a builder made without a parent, but it is worth a quick search through the program. Signatures, field names and types are all unchanged, so existing code probably needs no adjustment to compile.

Two comments become false and have to follow. The class comment credits the no-argument constructor alone with starting strings at "" and numbers at zero; it should say that both constructors do so. The parent constructor's comment warns about nulls that no longer arise there. The comment above coverUrl_, about its name differing from cover_url_ on the message, is still right and stays. I also want a short remark by the declarations saying why the values sit there, so that nobody moves them back into one constructor.

A test should construct the builder with a parent, or with an explicitly typed null passed to the parent constructor if that proves simpler, and check that each of the nine strings equals "" and each of the four numbers is zero. It should then set only name_, call n(), and check that the message holds that name and empty strings elsewhere. The same checks on the no-argument constructor pin down that its behaviour is unchanged. Checking all nine strings separately matters, because coverUrl_ and notes_ are declared apart from the others and are the easiest to overlook.

@@ -2,8 +2,8 @@
  * Collects the thirteen fields of an ItemInfo8 and produces the message through n(); m() and
  * build() also require result.a() to pass. mergeMessage overlays another ItemInfo8's non-empty
  * values. mergeFromStream parses one with ItemInfo8.parser and merges it, and r(), t(), q_4() and
- * s() all route to those two methods. The no-argument constructor starts every string at "" and
- * every number at zero.
+ * s() all route to those two methods. Both constructors start every string at "" and every number
+ * at zero.
  */
 package app.messages2;
 
@@ -15,19 +15,21 @@
    public int level_;
    public double weight_;
    public float ratio_;
-   public String name_;
-   public String url_;
-   public String title_;
-   public String summary_;
-   public String author_;
-   public String publisher_;
-   public String language_;
+   // The strings get their starting value here rather than in a constructor, so that a builder
+   // created with a parent does not begin with nulls.
+   public String name_ = "";
+   public String url_ = "";
+   public String title_ = "";
+   public String summary_ = "";
+   public String author_ = "";
+   public String publisher_ = "";
+   public String language_ = "";
    /**
     * Copied to and from the message's cover_url_, the one field whose name differs between builder
     * and message beyond the trailing underscore.
     */
-   public String coverUrl_;
-   public String notes_;
+   public String coverUrl_ = "";
+   public String notes_ = "";
 
    @Override
    public final Jh.z1_2 D() {
@@ -38,22 +40,14 @@
 
    public ReportBuilder6() {
       super((Jh.o1_2)null);
-      this.name_ = "";
-      this.url_ = "";
-      this.title_ = "";
-      this.summary_ = "";
-      this.author_ = "";
-      this.publisher_ = "";
-      this.language_ = "";
-      this.coverUrl_ = "";
-      this.notes_ = "";
       // Reading the default instance makes sure its class is initialized.
       ItemInfo8 defaultInstance = ItemInfo8.defaultInstance;
    }
 
    /**
-    * Unlike the no-argument constructor, this one assigns no strings, so they stay null until set
-    * or merged, and n() would copy those nulls.
+    * Starts from the same field values as the no-argument constructor, so a string that is never
+    * set or merged reaches n() as "" and not as null. Unlike that constructor, this one does not
+    * read ItemInfo8.defaultInstance.
     */
    public ReportBuilder6(Jh.o1_2 parent) {
       super(parent);
